Order line items give no reliable way to get a line total. Each caller has to parse the String price and multiply it by the count, and the obvious double arithmetic gives wrong amounts: "19.90" × 3 becomes 59.699999999999996, not 59.70, as the field comment implies. The item should supply an exact line total itself, and should not throw when the price is missing or not numeric.

In ProductListBean, `new_price` is a String and `num` is an int. The comment on `num` says a line total needs `new_price` parsed before multiplying, and gives "19.90" with num 3 as 59.7. That result only holds in decimal arithmetic. The parse the comment on `pay_price` points to is Double.parseDouble, and "19.90" parsed that way and multiplied by 3 comes out as 59.699999999999996. Any screen that shows or sums line totals built this way gets off-by-a-fraction values. So the comment promises something the obvious route does not deliver, and the bean gives nothing better.

I want the item to compute its own total with BigDecimal. BigDecimal is in the standard library, so there is no new dependency. Building it from the price string keeps the scale the server sent: new BigDecimal("19.90") times BigDecimal.valueOf(3) gives 59.70 exactly, where the current double route gives 59.699999999999996. I am returning a BigDecimal rather than a formatted String so callers can still add line totals or compare them to `total_price` without another parse. I am not changing the type of `new_price` or `num`. Gson fills these fields by name and type, and the callers read `getNew_price()` and `getNum()` as they are today. A method with no backing field does not affect deserialization.

The awkward inputs are a missing price and a non-numeric one. Double.parseDouble trims surrounding whitespace but BigDecimal's constructor does not, so I trim before constructing to avoid rejecting "19.90 ". When `new_price` is null, or the trimmed text is not a number, the method returns null instead of throwing. Item lists are rendered in adapters, so one bad row should not crash the screen. A count of 0, which is also what an unset `num` reads as, gives a total of zero at the price's scale. That is consistent with the existing note that an unset int cannot be told apart from a real 0.

The comment on `num` now misstates the arithmetic, so I am rewriting it. It will say that decimal arithmetic is what yields 59.70, that a double multiply yields 59.699999999999996, and it will point at the new method. Nothing else in the bean changes. The existing getters keep returning fields as stored, so the class header's statement about getters without parsing still holds for them. The new method has its own doc comment describing what it parses and when it returns null.

A test should check these cases. "19.90" with num 3 gives a value that compares equal to new BigDecimal("59.70"). " 5 " with num 2 gives 10. A null price returns null, "abc" returns null, and num 0 with a valid price gives zero. The test should also check that `getNew_price()` still returns the raw string unchanged.

@@ -6,6 +6,7 @@
  */
 package com.veltalor.network.respons;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommOrderInfoResp extends BaseRespons {
@@ -124,7 +125,8 @@
             private String new_price;
             /**
              * num is an int count while new_price is a String, so a line total needs new_price
-             * parsed before multiplying, e.g. "19.90" with num 3 gives 59.7.
+             * parsed before multiplying. getLineTotal() does this in decimal arithmetic, so "19.90"
+             * with num 3 gives 59.70; multiplying as doubles would give 59.699999999999996.
              */
             private int num;
             private int id;
@@ -157,6 +159,22 @@
                 return num;
             }
 
+            /**
+             * Returns new_price multiplied by num as an exact decimal, keeping the scale of
+             * new_price (e.g. "19.90" with num 3 gives 59.70). Surrounding whitespace in
+             * new_price is ignored; returns null when new_price is absent or not a number.
+             */
+            public BigDecimal getLineTotal() {
+                if (new_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(new_price.trim()).multiply(BigDecimal.valueOf(num));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getId() {
                 return id;
             }
